The after-sales screen can show the wrong list for the selected tab. If a user switches between the refund and exchange tabs before the previous request has answered, whichever response arrives last replaces the list. A slow refund response can then fill the exchange tab with refund rows, or the other way round. An error from the abandoned request also still shows a toast. The progress dialog can disappear while the request for the tab actually on screen is still loading. The list, the dialog and any messages should always follow the last tab the user asked for.

Both loaders, refundList and changeList, follow the same flow. They call showProgressDialog, build a map with the memberId and start a request through UserManager. In the callback they hide the dialog and, on a successful status, set a brand-new adapter on rvSales. Nothing in that callback checks whether the tab it belongs to is still the one the user wants. The comment above the refund request says that switching tabs "never mixes refund and exchange rows". That holds only while responses come back in the order the requests went out.

The order is not guaranteed. onResume starts one load and every tap in setOnTabSelectListern starts another. Nothing cancels the earlier request or tells its callback that it is obsolete. Take a concrete sequence. The screen resumes on the refund tab and refundList goes out. The user taps the exchange tab at once and changeList goes out. The exchange response comes back first, so rvSales gets a ChangeAdapter and the dialog is hidden. Then the refund response arrives, and today it calls setAdapter with a RefundAdapter. The exchange tab is still highlighted but shows refund rows. Swap the timings and the refund tab ends up with exchange rows.

The side effects are wrong in the same way. The first response to arrive calls hideProgressDialog, even if it belongs to the abandoned tab and the visible tab's request is still pending. The user then sees no loading indicator although a list is about to change. An error or a failed status from the abandoned request also calls App.toastShort, so a message about a list the user has already left pops up over the new one.

The fix I want is to remember which request is the current one and to let only that request's callback act. I add an int field, requestSeq, that counts the requests. A small helper, startRequest, increments the counter, shows the progress dialog in place of the bare showProgressDialog call, and returns the new number. Each loader keeps that number in a final local, seq, which the anonymous ServiceCallback captures. A second helper, isLatestRequest, compares a captured number with the current value. Both done and error return immediately when their number is no longer the latest.

One alternative the code suggests is to remember the selected tab id and check it in the callback. That breaks when the same tab is requested twice, for example when onResume fires and the user taps the same tab while the first load is running. Both responses would pass the check, and the older one could still arrive last and overwrite fresher data. A counter separates every request, not just every tab, so it covers that case as well.

Another option is to cancel the earlier request. I don't know whether UserManager's calls return a handle that can be cancelled. The file calls them only as fire-and-forget methods taking the activity, the map and a callback, so I stay within that interface. Dropping stale results on the client side works whatever the network layer does. The cost is that an abandoned response is still downloaded and parsed, which is acceptable for two short lists.

The progress dialog needs some care. Under the new rule a stale callback does not hide the dialog either; only the latest request does. This depends on showProgressDialog and hideProgressDialog in BaseActivity probably working on one shared dialog, so that two shows followed by one hide leave nothing on screen. The current code already calls showProgressDialog again whenever a tab is tapped mid-load, so it probably relies on that too. If it does not, the current flow would already leave dialogs stacked, and the new flow is no worse. The latest request always reaches hideProgressDialog on both its success and its error path, so the dialog still goes away when the visible list settles.

Ignoring a stale failure also drops its toast. That is intended: the message refers to a list the user is no longer looking at. A failure of the latest request still toasts obj.msg or the error message and leaves the current list alone, as before. The branches for success, failed status and error inside each callback do not change. They just sit behind the staleness check.

With the example sequence, the values are as follows. refundList takes seq 1 and changeList takes seq 2, so requestSeq is 2. The exchange response sees 2 equal to 2, hides the dialog and sets the ChangeAdapter. The late refund response sees 1 against 2 and returns without touching rvSales, the dialog or the toast. The exchange tab keeps its exchange rows. In the simple case of one load after onResume with no taps, seq and requestSeq are both 1, and the behaviour is exactly as before.

The comments have to follow the code. The class header says each loader replaces the adapter with one built from the result. I extend it to say this happens only when no newer request has started. The comment above the refund request wrongly promised that rows never mix, so it now explains the guard. The error comment there gains a sentence saying that a superseded error is ignored. The new field and both helpers get short javadocs in the style the file already uses.

Nothing visible from outside changes. The class keeps its name and its NavigationBar.onTabSelectListern implementation. It is still opened through openActivity from the member fragment, and the Robolectric test builds it with setup() as before. The request parameters, the memberId lookup before each request and the adapters used are all unchanged. The counter starts at zero and only goes up, and it won't overflow in any realistic session.

A test should pin down the ordering rule. Start refundList, then changeList, deliver the exchange response and then the refund response. The RecyclerView adapter must be a ChangeAdapter at the end, and no toast should appear for a failed refund response delivered late. It still has to be checked whether UserManager can be stubbed in the existing Robolectric setup so that callbacks can be delivered by hand. If it can't, the test can at least check that a single load still sets the right adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's after-sales records in one list, switching between refund records and exchange
  * records with a two-tab navigation bar. refundList and changeList each request their list for the
- * current user and replace the RecyclerView adapter with a new one built from the result. Tab taps
+ * current user and replace the RecyclerView adapter with a new one built from the result, but only
+ * when no newer request has started in the meantime, so the list always matches the last tab asked
+ * for. Tab taps
  * reload through setOnTabSelectListern, and onResume reloads whichever tab is selected, which also
  * performs the first load, since onResume follows onCreate.
  */
@@ -42,6 +44,13 @@
      * user.
      */
     private String memberId;
+
+    /**
+     * Sequence number of the most recent list request. Each request captures the value it was
+     * started with, and a response is applied only while that value is still current, so a slower
+     * response for a tab the user has already left cannot overwrite the list of the visible tab.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,18 +129,41 @@
         }
     }
 
+    /**
+     * Starts a new list request and returns its sequence number; any response still outstanding
+     * from an earlier request becomes stale from this point on.
+     */
+    private int startRequest() {
+        requestSeq++;
+        showProgressDialog();
+        return requestSeq;
+    }
+
+    /**
+     * Whether the response for the request numbered seq is still the one the screen is waiting
+     * for. Stale responses are dropped entirely: they neither touch the list nor hide the progress
+     * dialog, which stays up until the latest request finishes, nor show a toast for a tab the user
+     * has already left.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     private void refundList() {
-        showProgressDialog();
+        final int seq = startRequest();
         HashMap<String, String> map = new HashMap<>();
         memberId = UserPreference.getUserPreference(this).getUserId();
         map.put("memberId", memberId);
 
-        // On success a new RefundAdapter replaces whatever adapter was set, so switching tabs
-        // never mixes refund and exchange rows; a failed status keeps the previous list and shows
-        // the server message.
+        // On success a new RefundAdapter replaces whatever adapter was set, as long as no newer
+        // request has started since, so a late refund response cannot land on the exchange tab; a
+        // failed status keeps the previous list and shows the server message.
         UserManager.getInstance().refundList(this, map, new ServiceCallback<CommonListResult<Refund>>() {
             @Override
             public void done(int what, CommonListResult<Refund> obj) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 hideProgressDialog();
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
                     RefundAdapter refundAdapter = new RefundAdapter(AfterSalesActivity.this, obj.data);
@@ -144,7 +176,10 @@
             @Override
             public void error(String msg) {
                 // A request error only hides the dialog and shows the message; the list is left as
-                // it was.
+                // it was. An error for a superseded request is ignored.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 hideProgressDialog();
                 App.toastShort(msg);
             }
@@ -152,16 +187,19 @@
     }
 
     private void changeList() {
-        showProgressDialog();
+        final int seq = startRequest();
         HashMap<String, String> map = new HashMap<>();
         memberId = UserPreference.getUserPreference(this).getUserId();
         map.put("memberId", memberId);
 
         // Same flow as refundList, with a new ChangeAdapter replacing the current adapter on
-        // success.
+        // success, and responses of superseded requests ignored.
         UserManager.getInstance().changeList(this, map, new ServiceCallback<CommonListResult<Change>>() {
             @Override
             public void done(int what, CommonListResult<Change> obj) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 hideProgressDialog();
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
                     ChangeAdapter changeAdapter = new ChangeAdapter(AfterSalesActivity.this, obj.data);
@@ -173,6 +211,9 @@
 
             @Override
             public void error(String msg) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 hideProgressDialog();
                 App.toastShort(msg);
             }
